A chat message does not arrive whole when it is handed on. After a Parcel round trip it loses its identity and base state: messageId, id, type, timeStamp and read come back empty. Its session key and debug text then no longer point at the original message. The copy constructor and copyFrom also drop the send time, push texts, forced-read data and revoke result. copyFrom even leaves stale values from the target's earlier state in those fields. Every way the model passes a message on should carry all of it, so a copy or an unparcelled message behaves like the original.

Today the Parcel constructor and writeToParcel move only the fields this class declares. Its own javadoc says so: the inherited id, messageId, type, timeStamp and read are not in the Parcel, so they come back as null or 0. Those are exactly the fields that identify the message. generateSessionKey builds its key from type, sessionId and messageId, and toString starts with messageId. So a message that goes through a Parcel can no longer be matched to the one it came from.

Take a message with messageId "m-1", sessionId "s9" and a non-zero type. Under the present lines, the rebuilt object returns new MSessionKey(0, "s9", null) from generateSessionKey, and toString begins messageId='null'. Under the new lines, the rebuilt object gets "m-1" and the original type back. Its key is then built from the same three values as the original's.

The copy paths have the same kind of hole, only over a different set of fields. The copy constructor and copyFrom each assign the same subset of fields, line for line. Their own comments list what they skip: sendTime, pushContent, pushTitle, forcedReadFlag, forcedReadObject and revokeType. For the constructor those six end up as 0 or null. For copyFrom it is worse, because the comment says they keep whatever the target already held. Say a target previously held revokeType REVOKE_FAILURE and receives a source whose revokeType is REVOKE_SUCCESS and whose sendTime is 1700000000000L. After copyFrom it still reports REVOKE_FAILURE, with the sendTime it had before. After the change it reports REVOKE_SUCCESS and 1700000000000L, and a fresh copy built with the constructor reports the same.

I treat these as one problem. Whatever route the model uses to hand a message on should carry every field. Fixing only the Parcel would leave a copied message without its revoke result or push texts. Fixing only the copies would leave an unparcelled message without its messageId. Revoke handling elsewhere reads getRevokeType, and the socket code reads the push texts and forced-read fields. Losing them on a copy is probably why those paths would ever see stale or empty values.

For the Parcel, I append the five inherited fields after revokeType on both sides, rather than weaving them into the existing sequence. The javadocs on writeToParcel and the Parcel constructor stress that the order is the format and that a value read out of step shifts every later one. Appending at the same final position on the writer and the reader keeps all existing offsets where they are. It is also the arrangement least likely to disturb a subclass that calls the super reader and writer before handling its own fields. The ChatMsgModel subclass implements Parcelable with its own creator. It probably calls super(in) and super.writeToParcel symmetrically, and that still has to be checked, because it is the one place an asymmetric override would break.

messageId goes through writeString and readString, since the no-arg-plus-id constructor assigns a String to it. For id, type, timeStamp and read, I use writeValue on the writing side and a small generic reader on the reading side. The reader casts readValue's result to whatever the target field is. writeValue tags each value with its kind, and a primitive field travels as its boxed form and unboxes on assignment. So the Parcel code stays correct whichever exact numeric or reference type the base class declares for those fields. It costs one type tag per value, which is negligible for a chat message. The alternative, hard-coding readLong or readInt per field, would tie this class to the base class's declarations in a way the copy code never needed to be.

A null in one of those object fields writes the null tag and reads back as null, so a message without an id still round-trips. Primitive fields cannot be null, so the unboxing never meets one. The reader uses this class's class loader, which is enough for the boxed primitives and Strings these fields hold.

For the copies, I move the full assignment list into one private method, which the copy constructor and copyFrom both call. Having the constructor call copyFrom directly would be shorter, but copyFrom is public and overridable. Calling it from a constructor would run a subclass override before the subclass is initialised. A private method cannot be overridden, so the constructor stays safe and both entry points still share one list that cannot drift apart again.

The shared method keeps reading through msg's getters rather than touching msg's fields directly. The subclass overrides at least getImgHeight. The present copies take whatever that override returns, and switching to field access would quietly change what a copy of such a subclass instance holds. The six new assignments also go through their getters, getSendTime included, for the same reason.

The String fields still share the source's references, as before. A null msg still throws NullPointerException at the first getter, now inside the shared method rather than in the constructor body. Copying an object onto itself assigns every field its own value and changes nothing.

Several comments become false and need mending. The file header says the two copy routines assign "the same subset of fields". The Parcel constructor's javadoc says the inherited fields are not in the Parcel. The writeToParcel javadoc describes only the local order. The getRevokeType javadoc says revokeType is not copied by copyFrom or the copy constructor. The long comments inside the old copy bodies go away with those bodies. I also add a short note at generateSessionKey that its inputs now survive both the Parcel and the copies. The no-arg constructor's remark that the Parcel and copy constructors take their values from the source is still accurate, so it stays.

Nothing a caller does today stops compiling. All public signatures, the CREATOR, getSendPriority and the defaults of the no-arg constructors are unchanged. What callers will notice is only more data. An unparcelled message now carries its base identity. A constructed copy now has the six previously skipped values. copyFrom now overwrites those six instead of leaving the target's old ones. That last point is the behaviour the task asks for, since stale revoke and push values on a reused object are the defect.

A test should build a message with every field set to a distinct non-default value, inherited ones included. It should write the message into a Parcel from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and compare every getter along with generateSessionKey's inputs. A second case should do the same round trip with a null messageId and null string fields. A third should check that the copy constructor reproduces every getter of the source. A fourth should pre-fill a target with different sendTime, pushTitle and revokeType values, then call copyFrom and assert that they now equal the source's. A round trip of the subclass would confirm that its own fields still line up after the appended base values.

@@ -1,11 +1,11 @@
 /*
  * Chat message record that adds per-message content, media, sender, push and revoke fields to the
- * shared message base, and can be written into an Android Parcel and rebuilt through CREATOR.
- * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
- * carries no field names. getSendPriority maps the base class's MSG_TYPE_* content codes to the
- * WORK_MSG_PRIORITY_* ranks. generateSessionKey combines the inherited type and messageId with
- * sessionId. The copy constructor and copyFrom assign the same subset of fields, so both give the
- * same state from a given source.
+ * shared message base, and can be written into an Android Parcel and rebuilt through CREATOR,
+ * inherited identity and state included. writeToParcel and the Parcel constructor must keep the
+ * same field order, because a Parcel carries no field names. getSendPriority maps the base
+ * class's MSG_TYPE_* content codes to the WORK_MSG_PRIORITY_* ranks. generateSessionKey combines
+ * the inherited type and messageId with sessionId. The copy constructor and copyFrom assign every
+ * field through one shared routine, so both give the same complete state from a given source.
  */
 package com.quadania.tw.persistent.obj;
 
@@ -105,9 +105,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reading one value out of step
-     * would shift every later value. Only this class's own fields are restored. The inherited id,
-     * messageId, type, timeStamp and read are not in the Parcel, so they keep their defaults of
-     * null or 0.
+     * would shift every later value. This class's own fields come first, then the inherited id,
+     * messageId, type, timeStamp and read, so a rebuilt message keeps its identity and its
+     * session key.
      */
     protected ChatMessageModel(Parcel in) {
         sessionId = in.readString();
@@ -134,12 +134,20 @@
         forcedReadObject = in.readString();
         hintNewFlag = in.readByte() != 0;
         revokeType = in.readInt();
+        // Inherited fields, appended after this class's own ones on both sides.
+        id = readBaseValue(in);
+        messageId = in.readString();
+        type = readBaseValue(in);
+        timeStamp = readBaseValue(in);
+        read = readBaseValue(in);
     }
 
     /**
      * This order is the format the Parcel constructor depends on. sendTime sits between sendState
      * and imgOri rather than in declaration order, and any new field has to be added at the same
-     * position on both sides.
+     * position on both sides. The inherited id, messageId, type, timeStamp and read follow
+     * revokeType, so the local fields keep their positions; all but messageId go through
+     * writeValue and come back through readBaseValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +175,12 @@
         dest.writeString(forcedReadObject);
         dest.writeByte((byte) (hintNewFlag ? 1 : 0));
         dest.writeInt(revokeType);
+        // Inherited fields, read back in this order by the Parcel constructor.
+        dest.writeValue(id);
+        dest.writeString(messageId);
+        dest.writeValue(type);
+        dest.writeValue(timeStamp);
+        dest.writeValue(read);
     }
 
     /**
@@ -175,6 +189,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one inherited value that writeToParcel wrote with writeValue and returns it as the
+     * type of the field it is assigned to. A primitive field travels as its boxed form and is
+     * unboxed on assignment; an object field that was null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readBaseValue(Parcel in) {
+        return (T) in.readValue(ChatMessageModel.class.getClassLoader());
     }
 
     /**
@@ -236,43 +260,28 @@
      * 构造方法
      */
     public ChatMessageModel(ChatMessageModel msg) {
-        // Assigns the inherited base fields directly instead of calling MessageBase's copy
-        // constructor. sendTime, pushContent, pushTitle, forcedReadFlag, forcedReadObject and
-        // revokeType are not copied, so the new object keeps 0 or null for them. String fields
-        // share the source's references, and a null msg throws NullPointerException at the first
-        // getter.
-        this.id = msg.getId();
-        this.messageId = msg.getMessageId();
-        this.sessionId = msg.getSessionId();
-        this.senderId = msg.getSenderId();
-        this.senderName = msg.getSenderName();
-        this.content = msg.getContent();
-        // ccd is taken from msg.getCcd(), so after the copy it holds the source's own ccd value.
-        this.ccd = msg.getCcd();
-        this.timeStamp = msg.getTimeStamp();
-        this.read = msg.getRead();
-        this.contentRead = msg.getContentRead();
-        this.type = msg.getType();
-        this.sendSuccess = msg.getSendSuccess();
-        this.sendState = msg.getSendState();
-        this.contentType = msg.getContentType();
-        this.sizeInfo = msg.getSizeInfo();
-        this.imgWidth = msg.getImgWidth();
-        this.imgHeight = msg.getImgHeight();
-        this.remarkBuf = msg.getRemarkBuf();
-        this.localFileName = msg.getLocalFileName();
-        this.atMe = msg.getAtMe();
-        this.imgOri = msg.getImgOri();
-        this.videoThumbUrl = msg.getVideoThumbUrl();
-        this.hintNewFlag = msg.isHintNewFlag();
+        // Takes every field of msg, inherited ones included, through the same routine copyFrom
+        // uses. String fields share the source's references, and a null msg throws
+        // NullPointerException at the first getter.
+        copyAllFields(msg);
     }
 
     /**
      * 拷贝方法
      */
     public void copyFrom(ChatMessageModel msg) {
-        // Overwrites the same fields the copy constructor sets, in the same order. The six fields
-        // it skips keep whatever this object already held; they are not reset.
+        // Overwrites every field of this object with the value from msg, so nothing from an
+        // earlier state of this object survives the copy.
+        copyAllFields(msg);
+    }
+
+    /**
+     * Shared by the copy constructor and copyFrom so both always carry the same complete set of
+     * fields. Values are read through msg's getters, so a subclass that overrides a getter
+     * supplies the value that ends up in the copy. It is private so the constructor never calls
+     * an overridable method.
+     */
+    private void copyAllFields(ChatMessageModel msg) {
         this.id = msg.getId();
         this.messageId = msg.getMessageId();
         this.sessionId = msg.getSessionId();
@@ -296,6 +305,12 @@
         this.imgOri = msg.getImgOri();
         this.videoThumbUrl = msg.getVideoThumbUrl();
         this.hintNewFlag = msg.isHintNewFlag();
+        this.sendTime = msg.getSendTime();
+        this.pushContent = msg.getPushContent();
+        this.pushTitle = msg.getPushTitle();
+        this.forcedReadFlag = msg.getForcedReadFlag();
+        this.forcedReadObject = msg.getForcedReadObject();
+        this.revokeType = msg.getRevokeType();
     }
 
     /**
@@ -399,8 +414,8 @@
     }
 
     /**
-     * Holds REVOKE_SUCCESS or REVOKE_FAILURE once set; it is carried through the Parcel but is not
-     * copied by copyFrom or the copy constructor.
+     * Holds REVOKE_SUCCESS or REVOKE_FAILURE once set; it is carried through the Parcel and copied
+     * by copyFrom and the copy constructor.
      */
     public int getRevokeType() {
         return revokeType;
@@ -528,6 +543,8 @@
 
     @Override
     public MSessionKey generateSessionKey() {
+        // type, sessionId and messageId all survive the Parcel and both copy routines, so a
+        // rebuilt or copied message yields a key built from the same values as its source.
         return new MSessionKey(type, sessionId, messageId);
     }
 }
